The province table helper can only tell whether an id exists (`FindOne` gives a yes/no answer) or hand back the whole table. A screen that holds a province id and needs its name, or holds a name and needs the id, has to load every row and scan the list itself.

The helper should offer direct lookups of a single stored province, one by id and one by exact name. Each should give the stored id and name, or nothing when no row matches. This keeps such lookups cheap and keeps all knowledge of the table's columns inside the helper.

The helper offers three kinds of reads today. `FindOne` takes a whole `Province` and runs "select id from province where id=?", returning only whether a row came back. `FindAll` runs "select * from province" and turns every row into a `Province`. Nothing in between returns the data of one row. A caller that knows an id and wants the name has to call `FindAll` and walk the result. The same is true the other way round, for a caller that has a name and wants its id. The province list is loaded from the network and stored here through `AddAll`, and a city-switching screen also builds this helper. Reading a single province back by its key is the obvious next need.

I want two lookups, one by id and one by exact name. Each returns a `Province` built from the stored row, or null when nothing matches. Null breaks with the convention this class already leans on. `FindOne` says "not found" with false, and a missing single row has no natural empty value the way `FindAll`'s empty list does. Returning null here rather than an empty `Province` keeps "absent" clearly different from a row whose name is blank.

The new methods take a plain `String` rather than a `Province`. `FindOne` only ever reads `getId()` from its argument. Asking a caller to build a half-filled object just to pass an id would be awkward, and for a name lookup it would be worse. `FindOne` keeps its signature and behaviour, because `AddOne` depends on it for its duplicate check.

The code that turns a cursor row into a `Province` already exists inside `FindAll`'s loop. It reads the "id" and "name" columns with `getColumnIndex` and `getString`. Three methods would now need it, so I move it into a private helper, `ReadRow`, and let `FindAll` call it too. `FindAll`'s output stays the same: the same columns are read into the same setters, one `Province` per row, added in cursor order. Keeping the column names in one place means a later column change is made once.

Both lookups follow `FindOne`'s shape. They get the readable database, check `isOpen()`, and run a parameterised `rawQuery` with "select * from province where id=?" or "where name=?". They build a `Province` from the first row if `moveToNext()` succeeds and close the cursor. Like `FindOne` and `FindAll`, they do not close the readable database. The write methods close the writable one each time, but matching the read side's current habit is the safer choice in a small feature.

Several edge cases come from the table itself. The comment in `AddOne` notes that the table has no key constraint and only `AddOne`'s check prevents duplicates. If duplicate ids or names do exist, for example written by `UpdateOne` renaming two rows to the same name, the lookup returns the first row the query yields. I say so in the doc comments instead of pretending uniqueness. Ids bind as strings, as in `FindOne`, and the id column's integer affinity still lets "12" match a stored 12. Coming back out through `getString`, the id reads as "12", so the result round-trips with what callers put in.

The name match is exact and case-sensitive, because that is what "name=?" does in SQLite for text. I am not adding a LIKE search here. That would be a different feature with its own wildcard questions. When the database is not open, both methods return null, matching `FindOne`'s false and `FindAll`'s empty list. Passing null as the id or name is treated the same way `FindOne` already treats a null id: the bind array carries the null into `rawQuery`. I leave that behaviour alike across the three.

Take an example where `AddAll` has stored one province with id "12" and name "Hebei". Today, finding the name for "12" means calling `FindAll`, getting a one-element list and comparing ids by hand. `FindOne` on a `Province` with id "12" only answers true. With the new lines, `FindById("12")` returns a `Province` with id "12" and name "Hebei". `FindByName("Hebei")` returns the same pair, and `FindById("99")` returns null. After `UpdateOne` renames row 12 to "Hebei Province", `FindByName("Hebei")` returns null and `FindById("12")` shows the new name.

The file's header comment describes each public read, so it needs a sentence for the two lookups and their null result. The new methods get doc comments in the same mix the file already uses: a short Chinese title line followed by English detail. No other file needs to change. The existing calls to `AddAll`, `DeleteAll` and `FindAll` keep their signatures and results. The test that expects `FindAll().size()` to be 2 is unaffected, because the loop still adds one `Province` per row.

A test should pin down several things. A stored id comes back with its name, and a stored name comes back with its id. An unknown id or name gives null. After `AddAll` updates an existing id, the lookup by id reflects the new name and the lookup by the old name misses. It should also check that `FindAll` still returns every row with both fields filled, since it now goes through the shared row reader.

@@ -3,7 +3,8 @@
  * DatabaseHelper. AddOne inserts only ids that FindOne does not find, and AddAll pairs it with
  * UpdateOne so each listed province is either inserted or has its name refreshed. Write methods
  * open and close the writable database on each call. FindAll returns every row as a Province, in
- * the order the query yields them.
+ * the order the query yields them. FindById and FindByName return the first row whose id or name
+ * matches exactly, or null when none does.
  */
 package com.prilatec.sqldatabase;
 
@@ -118,6 +119,44 @@
 		return result;
 	}
 	/**
+	 * 按id查询一条信息
+	 * The id binds as a string, as in FindOne. Returns null when no row has this id or the
+	 * database is not open. If several rows share the id, the first the query yields is returned.
+	 */
+	public Province       FindById(String    id) {
+		Province      result = null;
+		SQLiteDatabase readbase = db.getReadableDatabase();
+		if (readbase.isOpen()) {
+			String sql = "select * from province where id=?";
+			Cursor cursor = readbase.rawQuery(sql, new String[]{id});
+			if (cursor.moveToNext()) {
+				result = ReadRow(cursor);
+			}
+			cursor.close();
+
+		}
+		return result;
+	}
+	/**
+	 * 按名称查询一条信息
+	 * The match is exact and case-sensitive. Returns null when no row has this name or the
+	 * database is not open. If several rows share the name, the first the query yields is returned.
+	 */
+	public Province       FindByName(String    name) {
+		Province      result = null;
+		SQLiteDatabase readbase = db.getReadableDatabase();
+		if (readbase.isOpen()) {
+			String sql = "select * from province where name=?";
+			Cursor cursor = readbase.rawQuery(sql, new String[]{name});
+			if (cursor.moveToNext()) {
+				result = ReadRow(cursor);
+			}
+			cursor.close();
+
+		}
+		return result;
+	}
+	/**
 	 * Returns an empty list, never null, when the table is empty or the database is not open.
 	 */
 	public    ArrayList<Province>	FindAll(){
@@ -132,10 +171,7 @@
 
 				while (cursor.moveToNext()) {
 
-					Province      provinceitem = new Province();
-					provinceitem.setId(cursor.getString(cursor.getColumnIndex("id")));
-					provinceitem.setName(cursor.getString(cursor.getColumnIndex("name")));
-					datalist.add(provinceitem);
+					datalist.add(ReadRow(cursor));
 				}
 				cursor.close();
 
@@ -144,4 +180,13 @@
 		return datalist;
 
 	}
+	/**
+	 * Builds a Province from the cursor's current row, which must carry the id and name columns.
+	 */
+	private Province      ReadRow(Cursor cursor) {
+		Province      provinceitem = new Province();
+		provinceitem.setId(cursor.getString(cursor.getColumnIndex("id")));
+		provinceitem.setName(cursor.getString(cursor.getColumnIndex("name")));
+		return provinceitem;
+	}
 }
